The popular store tile has a rating bar that gets themed, but binding a store never gives it a value, so the stars say nothing about the store. Filled and empty stars also get the same color. Make the bar show the store's rating from the star count, including values written in non-Latin digits, with empty stars clearly paler than filled ones. It should be display only, so that touching it cannot change the rating. When the star count is not a usable rating, hide the stars but keep their space. The star count text must stay exactly as it is.

Today `setData` writes `storeModel.starCount` into `textViewStarCount` and then moves on to the product count and the wide image. It never touches `ResourceIds.ratingBar`. The only place that looks the bar up is `applyThemeColors`, which colors its progress drawable. The bar therefore keeps whatever rating the layout gives it, and every store shows the same stars next to a different number.

The coloring would also work against a filled bar. The present code passes the whole progress drawable to `DrawableCompat.setTint`, or sets one color filter on it before Lollipop. A rating bar's progress drawable is normally a `LayerDrawable` with a background layer, a secondary progress layer and a progress layer, and one tint on the parent reaches all of them. Filled and empty stars then differ only if their artwork differs in shape. Setting the rating alone could leave a store with 2 stars looking much like one with 5, so the tint belongs to the same piece of work.

The rating has to come from `starCount`, because it is the only rating-like value that `setData` already reads. It is assigned to a `TextView`'s `text`, so I can treat it as a `CharSequence?` without assuming more about the model. Its name leaves some doubt about whether it is an average or a number of votes, and that still has to be checked against real data. I handle the doubt in code: a value is accepted only if it is no larger than the bar's `numStars`. Clamping would be simpler, but it would turn a vote count of 1250 into a perfect score, which is worse than showing no stars.

Parsing needs some care, because the tile follows the locale and the number may well arrive in Persian or Arabic digits. `toFloatOrNull` does not accept those digits, so I first map each character through `Character.digit` and append the resulting value, which gives plain ASCII digits. I accept both the ordinary point and U+066B, the Arabic decimal separator, as the decimal mark. I deliberately reject the comma and the slash: `1,250` would otherwise become 1.25, and `4/5` could mean either four and a half or four out of five. Any other character makes the whole value unusable, which also rules out negative numbers.

With a five-star bar and a `starCount` of `4.3`, the present lines show the text `4.3` and leave the bar alone. The new lines show the same text and set the rating to 4.3. With a step of 0.1 the bar has 50 steps, and 43 of them are filled. For `۴٫۵` the text again stays as it arrives, while the parser builds `4.5` and the bar shows four and a half stars. For `1250`, an empty string or null, `parseRating` returns null and the bar becomes invisible.

I choose `INVISIBLE` over `GONE` for the unusable case because these tiles sit side by side in a row, and collapsing the bar could shift the content of one tile against its neighbours. The visibility and the rating are both set on every call. If the same tile is bound first to an unrated store and then to a rated one, the stars come back, and no value is left over from the earlier store. A rating of `0` is a valid number, so it shows a row of empty stars and does not hide the bar.

The bar also needs a fixed mode. A `RatingBar` accepts drags unless it is an indicator, and nothing in the setup sequence makes it one. The layout may already do so, but once the bar carries real data, I prefer the class to guarantee it, and `setIsIndicator(true)` does no harm if it is redundant. I set the step size at the same point, because a coarser step would round 4.3 to 4.5. Both are one-time settings, so they belong in the styling that runs after inflation and not in `setData`.

For the colors I keep the primary tint on the whole drawable and then recolor only the background and secondary progress layers. This order means that a drawable without those layers, or one that is not a `LayerDrawable`, still gets the coloring it gets today. The paler color is a blend of the card background with a quarter of the primary color. A translucent primary would be the obvious alternative, but the secondary layer lies over the background layer, so a partly filled star would come out darker than an empty one. With a white background and pure red as primary, the blend gives the opaque color `#FFBFBF`. The Lollipop check moves into a small helper, so that all three tints take the same path.

`StorePopularCard` and `ScrollAnalyticsObserver` receive the tile as a `StorePopularCardItem`. The signature of `setData` is unchanged and every new member is private, so both keep compiling as they are. What they will notice is the tile's appearance, and that the bar no longer takes touches of its own.

A test should inflate the tile and pin down the bar's rating and visibility for `4.3`, `۴٫۵`, `0`, an empty string and a value above `numStars`, checking each time that the star count text equals the input. It should also bind an unusable value followed by a usable one on the same tile, and assert that the bar is visible again with the second rating. A last check is that `isIndicator` is true after inflation. The contrast between filled and empty stars is best judged by eye in each theme, since it depends on the theme's own colors.

@@ -1,14 +1,18 @@
 /*
  * Styles and fills a single store tile in the popular-stores row. Styling runs once after
- * inflation: layout direction, compat padding, typeface and theme colors, each locating child
- * views by ResourceIds. setData then fills the logo, names, counts and wide image from a
- * StoreModel, and it relies on the same child lookups, so it must follow inflation.
+ * inflation: layout direction, compat padding, typeface, rating bar mode and theme colors, each
+ * locating child views by ResourceIds. setData then fills the logo, names, counts, rating bar and
+ * wide image from a StoreModel, and it relies on the same child lookups, so it must follow
+ * inflation.
  */
 package co.garriren.city.presentation.base.view.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import app.home.feed.StoreModel
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import app.image.ImageLoader
 import app.locale.ThemeManager
 import resources.ResourceIds
@@ -32,6 +37,7 @@
         applyLayoutDirection()
         applyCompatPadding()
         applyTypeface()
+        applyRatingBarMode()
         applyThemeColors()
     }
 
@@ -54,6 +60,13 @@
         findViewById<TextView>(ResourceIds.textViewProductCount).typeface = UiUtils.getTypeface(context)
     }
 
+    private fun applyRatingBarMode() {
+        // The bar only displays the store's rating, in tenths of a star, and takes no touches.
+        val ratingBar = findViewById<RatingBar>(ResourceIds.ratingBar)
+        ratingBar.setIsIndicator(true)
+        ratingBar.stepSize = 0.1f
+    }
+
     private fun applyThemeColors() {
         val theme = ThemeManager.getTheme()
         setCardBackgroundColor(theme.color_background_primary_city)
@@ -66,13 +79,24 @@
         findViewById<TextView>(ResourceIds.textViewNameEn).setTextColor(theme.color_text_secondary_city)
         findViewById<TextView>(ResourceIds.textViewStarCount).setTextColor(theme.color_text_primary_city)
         findViewById<TextView>(ResourceIds.textViewProductCount).setTextColor(theme.color_text_secondary_city)
-        // The rating bar's progress drawable takes the primary color, by DrawableCompat tint from
-        // Lollipop on and by a SRC_ATOP color filter before it.
-        val progressBar = findViewById<RatingBar>(ResourceIds.ratingBar).progressDrawable
+        // The whole progress drawable takes the primary color first. The layers behind the filled
+        // stars then get a paler, opaque blend, so that empty stars differ from filled ones.
+        val stars = findViewById<RatingBar>(ResourceIds.ratingBar).progressDrawable
+        tintDrawable(stars, theme.color_primary_city)
+        if (stars is LayerDrawable) {
+            val emptyColor = ColorUtils.blendARGB(theme.color_background_primary_city, theme.color_primary_city, 0.25f)
+            tintDrawable(stars.findDrawableByLayerId(android.R.id.background), emptyColor)
+            tintDrawable(stars.findDrawableByLayerId(android.R.id.secondaryProgress), emptyColor)
+        }
+    }
+
+    // Tints by DrawableCompat from Lollipop on and by a SRC_ATOP color filter before it.
+    private fun tintDrawable(drawable: Drawable?, color: Int) {
+        if (drawable == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DrawableCompat.setTint(progressBar, theme.color_primary_city)
+            DrawableCompat.setTint(drawable, color)
         } else {
-            progressBar.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(theme.color_primary_city, BlendModeCompat.SRC_ATOP)
+            drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
         }
     }
 
@@ -89,8 +113,33 @@
         findViewById<TextView>(ResourceIds.textViewNameFa).text = storeModel.nameFa
         findViewById<TextView>(ResourceIds.textViewNameEn).text = storeModel.nameEn
         findViewById<TextView>(ResourceIds.textViewStarCount).text = storeModel.starCount
+        showRating(storeModel.starCount)
         findViewById<TextView>(ResourceIds.textViewProductCount).text = storeModel.productCount
         ImageLoader.loadImage(config.fileUrl + storeModel.imageWideUrl, findViewById<ImageView>(ResourceIds.imageViewWide))
     }
 
+    private fun showRating(starCount: CharSequence?) {
+        val ratingBar = findViewById<RatingBar>(ResourceIds.ratingBar)
+        val rating = parseRating(starCount, ratingBar.numStars)
+        // An unusable rating hides the stars but keeps their space, so tiles in a row stay aligned.
+        ratingBar.visibility = if (rating == null) View.INVISIBLE else View.VISIBLE
+        ratingBar.rating = rating ?: 0f
+    }
+
+    // Reads digits of any script, with a point or the Arabic decimal separator. Returns null for
+    // any other text and for values above maxRating, which cannot be a star rating.
+    private fun parseRating(starCount: CharSequence?, maxRating: Int): Float? {
+        if (starCount == null) return null
+        val number = StringBuilder()
+        for (symbol in starCount.trim()) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                symbol == '.' || symbol == '\u066B' -> number.append('.')
+                else -> return null
+            }
+        }
+        return number.toString().toFloatOrNull()?.takeIf { it <= maxRating }
+    }
+
 }
